Tapping the delete button on an existing service immediately deletes the product on the server, with no chance to back out. A mistaken tap loses the service for good. Deleting should first ask the doctor to confirm, and do nothing if they cancel.

Today the delete button's click goes straight to doDeletedProduct. That method shows the loading dialog and calls HttpsConnect2.doDelServiceProduct with mProduct's service id right away. When DEL_SERVICE_PRODUCT comes back, onUpdateUI finishes the screen. The button sits on the same form as the name, price and toggle fields, so one stray touch while editing removes the whole product. There is no undo and no prompt.

I am putting the confirmation inside doDeletedProduct itself rather than adding a separate method and rerouting the onClick case. The method is public, and whoever triggers a delete should get the same safeguard. This also keeps the change to the method and its imports. The dialog is a plain AlertDialog built with this activity as context. Its message and button texts are hard-coded Chinese strings, matching the toasts used everywhere else in this class. The negative button gets a null listener, so it just dismisses. The positive button does exactly what the method does today: it shows the loading dialog and sends the delete request. The activity is passed as the callback, written as DoctorServiceModifyUI.this because the code now runs inside an anonymous listener. I refer to DialogInterface.OnClickListener by its qualified name, because View.OnClickListener is already imported as OnClickListener and the short name would refer to that one.

The request, its arguments and the onUpdateUI handling stay the same, so a confirmed delete still closes the screen without setting a result. The loading dialog now appears only after confirming, so cancelling leaves the screen fully usable. The delete button is only made visible for products with a service id, so mProduct is set whenever the dialog can appear.

For example, a doctor editing a product with service id "42" taps delete. Under the present lines the delete request for "42" goes out at once. Under the new lines a dialog asks "确定删除该服务吗？". Choosing "取消" sends nothing and keeps the form as it was. Choosing "删除" sends the delete for "42" and the screen closes when the response arrives. A test should check both paths: no request on cancel, and exactly one request carrying the product's id on confirm.

@@ -10,7 +10,9 @@
  */
 package com.rentarix.icall.consult.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -380,13 +382,23 @@
 	}
 	
 	/**
-	 * Deletes by mProduct's service id, and onUpdateUI finishes the screen when
-	 * DEL_SERVICE_PRODUCT comes back.
+	 * Asks for confirmation first; cancelling sends nothing. Once confirmed it deletes by
+	 * mProduct's service id, and onUpdateUI finishes the screen when DEL_SERVICE_PRODUCT comes
+	 * back.
 	 */
 	public void doDeletedProduct(){
-		showLoadingDialog();
-		HttpsConnect2.getInstance().doDelServiceProduct(
-				mProduct.getServiceId(), this);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该服务吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog();
+						HttpsConnect2.getInstance().doDelServiceProduct(
+								mProduct.getServiceId(), DoctorServiceModifyUI.this);
+					}
+				})
+				.show();
 	}
 	
 	/**
